The card tabs cannot tell the user why they are blank. The screen gets a list, a loading flag and, for tasks, a count that is 0 whether nothing has arrived, the list is empty or the tab is disabled, so every view has to guess. We want the main screen state to say, for the hub tab, the tasks tab and whichever tab is selected, whether there are cards, a first load is running, the list is known to be empty, or there is nothing to say yet. Existing values must keep behaving as they do.

The screen state today offers raw ingredients and leaves the conclusion to the view. There is a cards list per source, `hubLoading` and `taskLoading` as separate booleans, and `cardCount` for tasks. None of these answers the question a blank tab raises: is it blank because the cards are still coming, because there are none, or because nobody has asked yet?

The count shows the gap most clearly. It is computed as 0 when the tasks tab is disabled and as `cards?.size ?: 0` otherwise. A null list gives 0, an empty list gives 0, and a disabled tab with five loaded cards also gives 0. That is right for a badge, which only needs a number, but a view that shows a "nothing here" message on 0 shows it before the first list arrives as well.

The loading flags do not close the gap alone. They are true only while the source state equals `LOADING`, and every other state, including none at all, maps to false. So false together with a blank list can mean either "finished and empty" or "not started". The missing piece is the difference between a null list and an empty one, combined with the flag, and that combination belongs in one place.

I want a single value per tab with four outcomes: cards to show, a load running with no cards, a list known to be empty, and nothing to say. I call the type `TabContent`, with `CARDS`, `LOADING`, `EMPTY` and `IDLE`. Another boolean such as an "is empty" flag is the obvious smaller option, but the view would then combine two booleans with a nullable list again, and some combinations would make no sense. An enum makes the outcomes exclusive.

The order of the checks carries the meaning. A disabled tab comes first and gives `IDLE`, because inviting the user to fill a tab they have switched off is wrong, and it matches the way the count already treats disabled tasks. Cards come second, ahead of loading, so a refresh over a populated list stays at `CARDS` and does not replace visible content with a spinner. Loading comes third, and only then does a non-null list mean `EMPTY`. A null list with no load running falls through to `IDLE`.

Take a first hub load with the tab enabled. The list is null and the state is `LOADING`; at present the view sees `hubLoading` true and no list, and the new value is `LOADING`. Then the source leaves `LOADING` and has delivered an empty list; at present the view sees false and a list of size 0, and the new value is `EMPTY`. If the source leaves `LOADING` without ever delivering a list, `hubLoading` is equally false, but the new value is `IDLE`, so the screen does not claim there is nothing when it does not know.

Take tasks next, with three cards loaded and a refresh under way. `cardCount` is 3 and `taskLoading` is true, and the new value is `CARDS` throughout. If the user then disables the tasks tab, the count becomes 0 as it does now, and the new value becomes `IDLE` rather than `EMPTY`. Those two results side by side are the reason a count cannot stand in for this.

The disabled check exists only for tasks, with `TAB_TASKS` written into it. The hub needs the same question asked, so I let the helper take the tab as a parameter and call it `isTabDisabled`. It is private, and the count passes `TAB_TASKS`, so its result is the same expression as before: the first status of that type decides, and a missing one counts as enabled. A second copy for the hub would only invite the two to drift apart.

Each tab's value is a mediator over three inputs: the cards, the source state and the statuses. I read the load state straight from the repository and do not go through `hubLoading` or `taskLoading`. Those are mapped values, and a mapped LiveData computes only while something observes it, so reading `.value` from one could give null or a stale flag and produce a brief false `EMPTY`. The repository state has no such dependency on who is watching, assuming it is a plain settable LiveData, which it probably is.

The screen also works in terms of a selected tab, through `tabTypes` and `selectedPosition`. A shared placeholder needs the answer for that tab, so I add a third value that picks the hub or tasks result. `MainActivity` already chooses between the hub and task refresh by tab, and without this value the same kind of mapping would have to be repeated for the placeholder. Any other tab, such as search or chat, gives `IDLE`, because this state is about card lists only.

The selected lookup has awkward moments. `tabTypes` may be unset, and a shorter tab list may arrive before the position is corrected. I use `getOrNull`, so with tabs holding two entries and a position of 2 the result is `IDLE`. A placeholder has no business failing in that window. The per-tab values are sources of the selected one and come first, so observing only the selected value is enough to keep both of them live.

One timing question remains. If a source leaves `LOADING` just before it replaces an empty list with a full one, the value passes through `EMPTY` on the way to `CARDS`. I cannot rule this out from the view model side without delaying every result, and a delay would be a worse trade. It still has to be checked in the card sources; if it does happen, publishing the cards before the state is the proper cure there.

Nothing that exists changes for callers. The lists, the flags and the count keep their types and values, and the refresh methods are not involved. The additions are three observable values and the enum. Each helper writes only when the result differs, as the count does, so a repeated status list or a refresh over the same cards does not wake observers again.

Tests should pin the decision table first: null list idle, null list loading, empty list loading, empty list idle, a non-empty list in both load states, and a disabled tab holding cards. Then the selected value should follow a move from hub to tasks, turn to `IDLE` on a chat tab and on a position past the end, and update when only it is observed. One check that `cardCount` still gives 0 for disabled tasks and ignores a disabled hub guards the generalised helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the state behind a main screen with tabs: card counts, loading flags, toolbar icon
- * colors, chat count, notification state and which toolbar buttons show. Each public value is a
+ * Builds the state behind a main screen with tabs: card counts, loading flags, what the card tabs
+ * have to show, toolbar icon colors, chat count, notification state and which toolbar buttons
+ * show. Each public value is a
  * LiveData, and most are MediatorLiveData that read their inputs from two card sources,
  * Preferences, ChatManager, NotificationCenterState and a few mutable fields the screen sets
  * (offlineToggle, offlineToggleLive, tabTypes, selectedPosition). Each time an input emits, a
@@ -45,6 +46,18 @@
     val hubLoading: LiveData<Boolean>
     val taskLoading: LiveData<Boolean>
     /**
+     * What each card tab has to show. Unlike cardCount, these tell a list that is known to be
+     * empty from one that has not arrived yet, and from a tab that is disabled.
+     */
+    val hubContent: LiveData<TabContent>
+    val taskContent: LiveData<TabContent>
+    /**
+     * Follows hubContent or taskContent, whichever belongs to the selected entry of tabTypes, and
+     * is IDLE for every tab that has no card list. Observing this value alone is enough to keep
+     * the other two up to date.
+     */
+    val selectedContent: LiveData<TabContent>
+    /**
      * Runs in a coroutine so the caller does not wait; the refreshed preference is set only after
      * refresh returns, so a refresh that throws leaves it unset.
      */
@@ -116,6 +129,20 @@
         // True only in the LOADING state; null or any other state maps to false.
         hubLoading = Transformations.map(hubRepository.state) { it == CardManager.LoadState.LOADING }
         taskLoading = Transformations.map(taskRepository.state) { it == CardManager.LoadState.LOADING }
+        // The load state is read from the repositories, because hubLoading and taskLoading only
+        // hold a current value while something observes them.
+        val hubContentSource = MediatorLiveData<TabContent>()
+        val updateHubContent = { updateTabContent(hubContentSource, MainActivity.TAB_HUB, hubCards.value, hubRepository.state.value == CardManager.LoadState.LOADING, Preferences.hubStatuses().value) }
+        hubContentSource.addSource(hubCards) { updateHubContent() }
+        hubContentSource.addSource(hubRepository.state) { updateHubContent() }
+        hubContentSource.addSource(Preferences.hubStatuses()) { updateHubContent() }
+        hubContent = hubContentSource
+        val taskContentSource = MediatorLiveData<TabContent>()
+        val updateTaskContent = { updateTabContent(taskContentSource, MainActivity.TAB_TASKS, taskCards.value, taskRepository.state.value == CardManager.LoadState.LOADING, Preferences.hubStatuses().value) }
+        taskContentSource.addSource(taskCards) { updateTaskContent() }
+        taskContentSource.addSource(taskRepository.state) { updateTaskContent() }
+        taskContentSource.addSource(Preferences.hubStatuses()) { updateTaskContent() }
+        taskContent = taskContentSource
         // Both sources call the same update with the latest value of each input, so whichever
         // emits first, the count reflects both.
         cardCount.addSource(Preferences.hubStatuses()) { updateCardCountValue(cardCount, taskCards.value, Preferences.hubStatuses().value) }
@@ -177,21 +204,45 @@
         // Mirrors offlineToggleLive value for value.
         offlineSource.addSource(offlineToggleLive) { offlineSource.value = it }
         offlineLive = offlineSource
+        val selectedContentSource = MediatorLiveData<TabContent>()
+        // The content of both card tabs comes first, so it is current by the time the tabs and the
+        // position are looked at.
+        val updateSelected = { updateSelectedContent(selectedContentSource, tabTypes.value, selectedPosition.value, hubContentSource.value, taskContentSource.value) }
+        selectedContentSource.addSource(hubContentSource) { updateSelected() }
+        selectedContentSource.addSource(taskContentSource) { updateSelected() }
+        selectedContentSource.addSource(tabTypes) { updateSelected() }
+        selectedContentSource.addSource(selectedPosition) { updateSelected() }
+        selectedContent = selectedContentSource
     }
 
     private fun updateCardCountValue(target: MutableLiveData<Int>, cards: List<Card>?, statuses: List<Preferences.CardStatus>?) {
         // A disabled tasks tab forces 0 even when task cards are loaded; missing statuses fall
         // back to the card count.
-        val count = if (statuses != null && isTasksTabDisabled(statuses)) 0 else cards?.size ?: 0
+        val count = if (statuses != null && isTabDisabled(statuses, MainActivity.TAB_TASKS)) 0 else cards?.size ?: 0
         // Writing only on change keeps observers from receiving the same count again.
         if (target.value != count) {
             target.value = count
         }
     }
 
-    // True when the first status of the tasks tab is disabled.
-    private fun isTasksTabDisabled(statuses: List<Preferences.CardStatus>): Boolean {
-        return statuses.firstOrNull { it.type == MainActivity.TAB_TASKS }?.disabled ?: false
+    // True when the first status of the given tab is disabled; a tab without a status is enabled.
+    private fun isTabDisabled(statuses: List<Preferences.CardStatus>, tab: Int): Boolean {
+        return statuses.firstOrNull { it.type == tab }?.disabled ?: false
+    }
+
+    private fun updateTabContent(target: MutableLiveData<TabContent>, tab: Int, cards: List<Card>?, loading: Boolean, statuses: List<Preferences.CardStatus>?) {
+        // Cards win over loading, so a refresh never hides a list that is already there. A null
+        // list is one that has not arrived, which is why it never counts as EMPTY.
+        val content = when {
+            statuses != null && isTabDisabled(statuses, tab) -> TabContent.IDLE
+            cards != null && cards.isNotEmpty() -> TabContent.CARDS
+            loading -> TabContent.LOADING
+            cards != null -> TabContent.EMPTY
+            else -> TabContent.IDLE
+        }
+        if (target.value != content) {
+            target.value = content
+        }
     }
 
     private fun updateMultipleFlag(target: MutableLiveData<Boolean>, statuses: List<Preferences.CardStatus>?, offline: Boolean?) {
@@ -268,6 +319,43 @@
         }
     }
 
+    private fun updateSelectedContent(target: MutableLiveData<TabContent>, tabList: List<Int>?, index: Int?, hub: TabContent?, tasks: TabContent?) {
+        // The tabs and the position are set separately, so the position may briefly point past the
+        // end of a shorter tab list; that counts as no selection.
+        val selectedTab = if (tabList != null && index != null) tabList.getOrNull(index) else null
+        val content = when (selectedTab) {
+            MainActivity.TAB_HUB -> hub
+            MainActivity.TAB_TASKS -> tasks
+            else -> null
+        } ?: TabContent.IDLE
+        if (target.value != content) {
+            target.value = content
+        }
+    }
+
+    /**
+     * What a card tab has to show; exactly one of these holds at any time.
+     */
+    enum class TabContent {
+        /**
+         * Nothing to say: no list has arrived and none is loading, the tab is disabled, or the
+         * selected tab has no card list.
+         */
+        IDLE,
+        /**
+         * A load is running and there are no cards to show meanwhile.
+         */
+        LOADING,
+        /**
+         * A list has arrived, it has no cards, and no load is running.
+         */
+        EMPTY,
+        /**
+         * There are cards to show, whether or not a refresh is running.
+         */
+        CARDS
+    }
+
     /**
      * Being a data class, its equality compares both colors, which is what updateToolbarColors
      * uses to skip writing an unchanged pair.
